Two cases check that a module pane keeps no table from the profile shown before: the Planetary Friendships case and the Mrtyu Bhaga case. Each looks at only half of what it needs. The friendships case accepts an empty pane without checking that the second profile was ever asked for. The Mrtyu Bhaga case counts the tables as soon as that request is recorded, although its reply may still be on the way. Both cases should require the request for the picked profile, then allow the table time to go, so that a pass or a failure reflects the pane and not the timing.

Both cases follow the same route. They open a module pane for the first profile, wait until `layoutContainer` has a child, choose a second profile in the picker, and expect `tables.childCount` to be 0. They differ in what they wait for after the pick, and each of them leaves out the half that the other has.

The friendships case waits for `tables.childCount == 0` and then asserts the same count. Its handler compares `req["ProfileId"]` with `ravi` to decide whether to send an empty item list, but it records nothing. The case therefore cannot tell a pane that loaded the second profile from one that merely emptied its container. Suppose the pane clears the table on the pick and then asks again with the first profile's id. The count passes through 0 while the request is in progress, so the present wait can end there and the assertion can pass, although the old table is about to return.

The Mrtyu Bhaga case has the opposite gap. It records each `ProfileId` in `asked`, waits for `ravi in asked`, and asserts at once. The handler adds the id before it evaluates `refused("No Mrtyu Bhaga")`, so the wait can end before the app has received any answer. If the pane drops its table only when the refusal arrives, `asked` already contains `ravi` while `childCount` is still, say, 1. In that case `assertEquals(0, tables.childCount)` fails for a pane that would have been correct a moment later. If the pane clears on the pick instead, the same line passes. The result then depends on when the pane clears, which the case does not set out to test.

The remedy is to use both conditions in a fixed order: first the recorded request for the picked profile, then the empty container, then the assertion. For the friendships example above, `asked` holds only the first profile's id, so the wait for the picked id never succeeds and the case fails as it should. For the Mrtyu Bhaga example, the count of 1 is polled until it becomes 0, and the assertion then passes. If the table really stays, the count remains 1 and the assertion still fails with that number.

I put the sequence in one private helper because the two tails are otherwise the same apart from the picker's view id. Correcting each tail separately would also work, but they already differ in their waits, and the order of the waits is the part worth keeping in one place. The helper takes the pane, the picker id, the profile's name and id, and the list of recorded ids. The Mrtyu Bhaga case already has such a list, and the friendships case needs one, filled by its handler in the same way.

The two waits after the pick treat a timeout differently on purpose. The wait for the request is left bare, because without that request the case has nothing to judge and should stop there. The wait for the empty container stays inside `runCatching`, as the friendships case has it today, so that a table that stays is reported by `assertEquals` with the actual count. I considered a fixed pause before the Mrtyu Bhaga assertion, but it would only make the race less likely and would slow every run.

The wait for `tables.childCount > 0` before the pick has to remain. Without it, a pane whose first table never came would satisfy the check for zero trivially. The handlers' replies also stay as they are: an empty item list in one case and a refusal in the other, so each case still covers its own kind of reply.

One limit remains. The helper cannot observe the moment when the app has finished handling the second reply; it only knows that the request was made and that the container became empty afterwards. Neither reply to the second profile carries a table, so I do not expect one to reappear after that point, and I think the check is sufficient for what the two cases claim.

@@ -130,6 +130,26 @@
         return panes.findFragmentById(R.id.flDetailFragment) as T
     }
 
+    /**
+     * Picks the profile [name] in the picker that the view [picker] of [pane] opens, and expects the table of the
+     * profile before to go. [asked] holds the profile ids the pane's endpoint was asked for; [id] must come among them.
+     */
+    private fun assertTableGoesOnPicking(pane: Fragment, picker: Int, name: String, id: String, asked: List<String>) {
+        val tables = pane.requireView().findViewById<ViewGroup>(R.id.layoutContainer)
+        // Waits for the first profile's table, so that a count of zero later means the table was
+        // cleared, not that it never came.
+        Online.waitFor { tables.childCount > 0 }
+        pane.requireView().findViewById<View>(picker).performClick()
+        AnalysisScreens.pickProfile(name)
+        // An empty pane alone could also be one that is loading the wrong profile again.
+        Online.waitFor { id in asked }
+        // The id is recorded before the reply is sent, so the table may still be there for a while.
+        // runCatching swallows the wait's timeout, so a failure is reported by the assertion below
+        // with the actual child count.
+        runCatching { Online.waitFor { tables.childCount == 0 } }
+        assertEquals(0, tables.childCount)
+    }
+
     @Test
     fun chandraArudhasAsksForTheMoonsChart() {
         OnlineHub.start()
@@ -148,24 +168,15 @@
     @Test
     fun planetaryFriendshipsOfAProfileWithoutRowsKeepsNoTableOfTheProfileBefore() {
         OnlineHub.start(Pricing.FriendshipBetweenPlanet)
+        val asked = CopyOnWriteArrayList<String>()
         // Ravi's id, returned here, is what the handler compares against to send him an empty item
         // list.
         val ravi = Online.addProfile(name = "Ravi", dateOfBirth = "2000-01-01 12:30:00", latitude = OfflineHub.LAT, longitude = OfflineHub.LON, place = "New Delhi")
         // Asha's reply holds a table, Ravi's none
-        AppServer.current!!.route("profile/getplanetrelationshipdetails") { req -> ok(linkedMapOf("Items" to if (req["ProfileId"] == ravi) emptyList<Any>()
+        AppServer.current!!.route("profile/getplanetrelationshipdetails") { req -> asked += req["ProfileId"]; ok(linkedMapOf("Items" to if (req["ProfileId"] == ravi) emptyList<Any>()
             else listOf(mapOf("Title" to "Friendships", "Header" to listOf("Planet", "Sun"), "InnerItems" to listOf(mapOf("Column1" to "Moon", "Column2" to "Friend")))))) }
         val pane = modulePane<FragmentFriendsBetween>("Planetary Friendships")
-        val tables = pane.requireView().findViewById<ViewGroup>(R.id.layoutContainer)
-        // Waits for Asha's table first, so that a count of zero later means the table was cleared,
-        // not that it never came.
-        Online.waitFor { tables.childCount > 0 }
-        // Ravi, chosen in the profile picker
-        pane.requireView().findViewById<View>(R.id.updated_profile_select).performClick()
-        AnalysisScreens.pickProfile("Ravi")
-        // runCatching swallows the wait's timeout, so a failure is reported by the assertion below
-        // with the actual child count.
-        runCatching { Online.waitFor { tables.childCount == 0 } }
-        assertEquals(0, tables.childCount)
+        assertTableGoesOnPicking(pane, R.id.updated_profile_select, "Ravi", ravi, asked)
     }
 
     @Test
@@ -214,14 +225,7 @@
         AppServer.current!!.route("dashboard/getmrtyubhaga") { req -> asked += req["ProfileId"]; if (req["ProfileId"] == ravi) refused("No Mrtyu Bhaga")
             else ok(linkedMapOf("Items" to listOf(linkedMapOf("Section" to "1", "Title" to "Mrtyu Bhaga Points", "Header" to listOf("Planet"), "InnerItems" to listOf(linkedMapOf("Column1" to "Sun")))))) }
         val pane = modulePane<FragmentMrtyuBhaga>("Mrtyu Bhaga")
-        val tables = pane.requireView().findViewById<ViewGroup>(R.id.layoutContainer)
-        Online.waitFor { tables.childCount > 0 }
-        // Ravi, chosen in the profile picker
-        pane.requireView().findViewById<View>(R.id.layProfilePicker).performClick()
-        AnalysisScreens.pickProfile("Ravi")
-        // Waits only until Ravi's request has been recorded, then expects Asha's table to be gone.
-        Online.waitFor { ravi in asked }
-        assertEquals(0, tables.childCount)
+        assertTableGoesOnPicking(pane, R.id.layProfilePicker, "Ravi", ravi, asked)
     }
 
     @Test
